The share screen's preview forgets everything whenever the user leaves it. After sending the video to another app and coming back, the clip restarts from the beginning. A preview the user paused starts playing again, which also leaves the play/pause toggle out of step, so the first tap does nothing to playback. When the activity is recreated, for example after a rotation, the position, the pause choice and an open go-back dialog are all lost.

The preview should come back exactly as the user left it. That means the same point in the clip, the same paused or playing state, and the confirmation dialog still open if it was open.

Today the player only lives between onResume and onPause. onPause calls pausePlayback, then stops and releases the player and nulls the field. onResume builds a brand new SimpleExoPlayer and prepares it with new LoopingMediaSource(mediaSource), true, false. It then calls setPlayWhenReady(true) unconditionally. The comment beside the prepare call says it plainly: resetPosition true starts each resume from the beginning. Nothing records where the old player was before it is thrown away, so there is nothing to go back to.

On this screen that matters more than usual. Every share button can leave the activity. shareToApp, when the named app is installed, and the "more" chooser both call startActivity, so the screen pauses. When the user returns from WhatsApp or the chooser, the preview they were watching jumps back to zero.

The second problem is the playing flag. It starts true and flips on every click of the full-player button. pausePlayback, which onPause also calls, never touches it. Suppose the user pauses (playing becomes false), presses home, and comes back. onResume sets playWhenReady to true, so the video plays while playing still says false. The next tap goes down the resume branch: it hides the play icon, shows the pause icon, calls setPlayWhenReady(true), which changes nothing, and flips the flag back to true. The first tap is wasted, and only the second one pauses.

The third problem is recreation. The activity keeps no instance state. A configuration change, if the manifest does not handle it (probably it does not, since nothing here reacts to one), or a process kill, rebuilds the screen from the intent alone. The position, the pause choice and an open goBackDialog are all gone. The dialog is also a leak risk. onDestroy never dismisses it, so destroying the activity while it is showing leaks its window.

My plan is to keep two new fields, resumeWindowIndex and resumePositionMs. A small method, rememberPlaybackPosition, fills them from player.getCurrentWindowIndex() and player.getCurrentPosition() whenever a player exists, clamping the position at zero. onPause calls it inside its existing null check, just before stop and release.

onResume keeps prepare with resetPosition true, so the fresh player starts clean. Straight after prepare it seeks to the remembered window and position when either is non-zero. I prefer this to switching resetPosition to false. A brand new player holds no position of its own, so false would buy nothing and would only make the intent harder to read. An explicit seekTo says exactly what happens. The prepare comment has to be rewritten, because it would otherwise claim every resume starts from the beginning.

I considered reusing windowIndex and seekPositionMs, which already exist and look meant for this. They are documented as read only by the listener's seek back to the start, and that listener sets seekPositionMs to 0 inside its branch. Sharing the fields would tangle two meanings. New fields keep the old comment true and leave the listener untouched.

For the pause choice, onResume now calls setPlayWhenReady with playing combined with the dialog being closed. That covers the user's own toggle. It also covers returning while goBackDialog is open: the dialog is not cancelable, and without this the video would start behind it. The go-back dialog's show listener probably pauses the player itself, and its cancel listener probably resumes it when it dismisses, so deferring to them keeps that flow intact. I leave the icons alone on resume. pausePlayback from onPause has already posted an unremoved runnable that hides the play icon a second later, so forcing icons visible here would race with it.

For recreation I add onSaveInstanceState. It calls rememberPlaybackPosition first, which is harmless when onPause has already released the player because the fields hold the values then. It writes the window index, the position, the playing flag and whether goBackDialog is showing under four string keys. The keys are public constants so a test can use them. At the very end of onCreate, after the dialog is built and its buttons are wired, a non-null bundle goes to restorePreviewState. That method reads the values back with defaults of 0, 0, true and false, clamps the position at zero, and shows the dialog again if it was open. It must run after the dialog exists, which is why it goes last.

onDestroy gains a dismiss of goBackDialog when it is showing. Without it, a recreation while the dialog is up would leak its window. onSaveInstanceState runs before onDestroy, so the dialog's state is captured before the dismiss. dismiss does not fire the button listeners, so it cannot call goHome or touch the already-released player. The onDestroy comment and the class header need updating to describe the remembered position and the saved state. The playing field's comment now claims onResume always plays, so it needs rewording too.

Two examples. The user is 7 seconds into the clip and taps the WhatsApp icon. Today, onPause releases the player and onResume prepares a new one from 0 and plays. With the change, onPause stores window 0 and 7000 ms, and onResume prepares, seeks to (0, 7000) and plays, because playing is still true and the dialog is closed. In the second example the user pauses at 3 seconds, so playing is false, and rotates the device. Today the new activity starts at 0 and plays with playing back at true. With the change, onSaveInstanceState stores 3000, false and false. onCreate restores them, onResume seeks to 3000 and leaves playWhenReady false, and the first tap resumes as expected.

There are edge cases. With an infinite LoopingMediaSource the timeline has a single window, so the stored index should always be 0. Seeking to window 0 is valid whether the timeline is still a placeholder or already real. getCurrentPosition stays inside the window, so the remembered position never runs past the clip. If building the player throws in onResume, the later lines still dereference player just as they do now. I do not change that here.

Existing expectations still hold. On a first start, playing is true and the dialog is closed, so getPlayWhenReady is true. playerView still gets the player, and the looping source still gives a next window index of 0. The dialog's show and hide behaviour is unchanged. A test should pin down a few things. After a pause and resume cycle mid-clip, the new player's position should be near the old one rather than at 0. A preview paused by the toggle should still report getPlayWhenReady false after onPause and onResume. Recreating the activity with the dialog open should show the dialog again with the player not playing. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,8 +4,11 @@
  * dialog, and sizes the player card from the video item's width. The player is built in onResume
  * and released in onPause, so the player field is null whenever the activity is not resumed. The
  * playing flag and the play and pause icons follow the user's toggles, and pausePlayback serves
- * both the toggle and onPause. The path from the saved_file_path extra feeds both playback and the
- * FileProvider URIs sent to other apps.
+ * both the toggle and onPause. Before a player is released its position is remembered, and
+ * onResume seeks the next player back to it and plays only if the user had not paused. That
+ * position, the playing flag and whether the go-back dialog is open also go into the saved
+ * instance state, so a recreated activity picks up where the old one stood. The path from the
+ * saved_file_path extra feeds both playback and the FileProvider URIs sent to other apps.
  */
 package photo.music.video.magicaleffectvideomaker.photovideomaker.callerid.musical;
 
@@ -103,11 +106,25 @@
      */
     public int windowIndex = 0;
     /**
-     * Starts true to match onResume, which begins playback with playWhenReady true; it flips on
-     * every click of the full-player button.
+     * Starts true, so the first onResume begins playback; it flips on every click of the
+     * full-player button. onResume starts the player only while it is true and the go-back dialog
+     * is closed, so a preview the user paused stays paused after leaving and returning.
      */
     public boolean playing = true;
     public long seekPositionMs = 0;
+    /**
+     * Where the last player stood when it was released. onResume seeks each fresh player here,
+     * and onSaveInstanceState carries both values into a recreated activity.
+     */
+    public int resumeWindowIndex = 0;
+    public long resumePositionMs = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the preview's state.
+     */
+    public static final String STATE_WINDOW_INDEX = "share_window_index";
+    public static final String STATE_POSITION_MS = "share_position_ms";
+    public static final String STATE_PLAYING = "share_playing";
+    public static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
     /**
      * Built once in onCreate and reused each time the back icon's listener shows it.
      */
@@ -249,15 +266,23 @@
         ((Button) goBackDialog.findViewById(R.id.bt_cancel)).setOnClickListener(new ShareVideoDismissClickListener(this));
         ((Button) goBackDialog.findViewById(R.id.bt_yes)).setOnClickListener(new ShareVideoDismissAndGoHomeClickListener(this));
 
+        // A recreated activity takes back the old one's position, pause choice and dialog. This
+        // runs last because restoring may show the dialog built just above.
+        if (bundle != null) {
+            restorePreviewState(bundle);
+        }
+
 
     }
 
     public void onPause() {
         super.onPause();
-        // Playback is paused before the player is stopped and released. Nulling the field makes
-        // the next onResume build a fresh player.
+        // Playback is paused and its position remembered before the player is stopped and
+        // released. Nulling the field makes the next onResume build a fresh player, which seeks
+        // back to the remembered position.
         pausePlayback();
         if (player != null) {
+            rememberPlaybackPosition();
             player.stop(false);
             player.release();
             player = null;
@@ -291,10 +316,17 @@
             mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory, this.extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(this.savedFilePath)));
         }
         this.playerView.setPlayer(this.player);
-        // LoopingMediaSource repeats the clip without end. resetPosition true starts each resume
-        // from the beginning; resetState false keeps the player's other state.
+        // LoopingMediaSource repeats the clip without end. resetPosition true starts the fresh
+        // player clean and resetState false keeps its other state; the seek then puts the clip
+        // back where the last player stopped, if it had moved past the start.
         this.player.prepare(new LoopingMediaSource(mediaSource), true, false);
-        this.player.setPlayWhenReady(true);
+        if (resumeWindowIndex > 0 || resumePositionMs > 0) {
+            this.player.seekTo(resumeWindowIndex, resumePositionMs);
+        }
+        // A preview the user paused stays paused, and nothing plays behind an open go-back
+        // dialog; the dialog's own buttons decide what happens when it closes.
+        boolean dialogShowing = goBackDialog != null && goBackDialog.isShowing();
+        this.player.setPlayWhenReady(playing && !dialogShowing);
         // A new listener is attached on each resume, one per freshly built player.
         this.player.addListener(new PlayerEventListener());
     }
@@ -393,6 +425,43 @@
                     playIcon.setVisibility(View.GONE);
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Copies the current player's window and position into the resume fields. Does nothing when
+     * the player is null, so values remembered in onPause survive until the next player.
+     */
+    public void rememberPlaybackPosition() {
+        if (player != null) {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Saves the preview's position, the playing flag and whether the go-back dialog is open, so
+     * restorePreviewState can rebuild the same screen after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_WINDOW_INDEX, resumeWindowIndex);
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_DIALOG_SHOWING, goBackDialog != null && goBackDialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the start of the
+     * clip, playing, and the dialog closed. The dialog must already be built when this runs.
+     */
+    public void restorePreviewState(Bundle state) {
+        resumeWindowIndex = Math.max(0, state.getInt(STATE_WINDOW_INDEX, 0));
+        resumePositionMs = Math.max(0, state.getLong(STATE_POSITION_MS, 0));
+        playing = state.getBoolean(STATE_PLAYING, true);
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            goBackDialog.show();
         }
     }
 
@@ -440,10 +509,16 @@
 
     /**
      * Clears pending callbacks on the three field handlers so they cannot touch views after
-     * destroy, and destroys the banner ad.
+     * destroy, closes the go-back dialog if it is still open so its window does not outlive the
+     * activity, and destroys the banner ad. Whether the dialog was open has already been saved by
+     * onSaveInstanceState when the activity is being recreated.
      */
     public void onDestroy() {
         super.onDestroy();
+
+        if (goBackDialog != null && goBackDialog.isShowing()) {
+            goBackDialog.dismiss();
+        }
 
         delayHandler.removeCallbacksAndMessages(null);
         controlsHandler.removeCallbacksAndMessages(null);
